Customer rows can be marked for sharing, but the record only offers a bare number for it. What that number means is written in a comment, and nothing names the unmarked value. Any screen that lets a user pick customers has to compare against the number, flip it, collect the picked rows and mark or clear the whole list by itself. Customer should answer these questions directly, for one row and for a list of rows, so that every screen treats the mark alike. The existing number accessors, stored data and server data must keep working as they do now.

The share mark on a customer is the int field state. Its comment says that 1 means chosen, and that is the only definition it has. The class comment adds that state marks a row chosen for sharing and is not stored. The setter simply assigns whatever int it is given. So the meaning lives in prose, and any code that wants to use the mark has to read that prose and repeat the literal.

The comment also leaves half of the convention unsaid. It gives the chosen value and is silent about the other one. In practice it is 0, because a Java int field starts at 0 and nothing in the declaration or the constructor gives it another value. A new Customer is therefore unchosen, but only by implication. I want both values to have names, so that neither has to be inferred.

The second gap is at list level. Sharing is about several rows at once: someone picks a few customers, maybe all of them, and the screen then needs the picked ones. With only an int per row, each screen has to write its own loops for that. Such loops probably exist in the list screens today; I still have to check where they are before moving any of them over, and that move is separate work.

I start with two public constants, STATE_UNSELECTED as 0 and STATE_SELECTED as 1. They fix the values already in use instead of introducing new ones, so code that passes a literal 1 to setState still means the same thing. Gson leaves static fields out by default and Java serialization ignores them, so they do not leak into server data or into a serialized customer. The declared serialVersionUID stays at 536871009L, so previously serialized records still match.

On the single row I add isSelected, setSelected and toggleSelected. isSelected is true only when state equals STATE_SELECTED. setSelected turns a boolean into one of the two constants. toggleSelected flips the mark and returns the new value, because a row tap normally has to update a check box straight afterwards, and handing back the result saves a second query.

I considered replacing the int with a boolean field, which would be the cleanest model if this were a fresh class. It is not worth it here. The record is read with Gson, which maps by field name and type, and it is Serializable, so changing the type of state would alter both forms. Callers of setState would also stop compiling. Keeping the int and putting readable methods on top of it gives the same clarity at no risk.

For lists I add three static methods next to the constructor. getSelectedList returns the chosen rows, isAllSelected tells whether every row is chosen, and setAllSelected marks or clears all of them. They could live in a separate helper class, but the convention they depend on belongs to this record, and keeping them beside the constants means the rule is written once. The only extra import is ArrayList.

Take three customers with states 1, 0 and 1. With the present class a screen gets the three ints and must loop and compare with 1 to find the first and third. With the new methods, getSelectedList returns those two rows in their original order and isAllSelected gives false. After setAllSelected with true, all three states are 1 and isAllSelected gives true; after setAllSelected with false, all are 0 and getSelectedList returns an empty list.

Now a single row whose state is 0. Flipping it at present means reading the int, deciding which value is the opposite and passing that to setState. Under the new lines toggleSelected sets state to 1 and returns true, and a second call sets it back to 0 and returns false. An unexpected value such as 2 remains possible, because setState still accepts any int. isSelected reads it as not chosen, in line with the comment that gives that meaning to 1 alone, and a toggle then moves it to 1.

The empty list needs a deliberate answer. A plain loop looking for an unchosen row would find none and report that everything is chosen, which would tick a select-all box above a blank screen. So isAllSelected returns false when the list is empty. getSelectedList on an empty list gives a new empty list. I do not add special treatment for a null list: passing one is a mistake in the caller, and quietly reporting nothing chosen would hide it.

getSelectedList builds a new list but puts the same Customer objects into it. That matters in both directions: a screen can remove entries from the result without disturbing the list it displays, while clearing the mark on a returned customer also clears it on the displayed row. Copies of the records would break that link and gain nothing. I say in the comment that the original order is kept, since the order on screen is the one a user expects in the shared result.

The two comments about state have to follow. The class comment should point to the methods instead of leaving the int as the only route, and the field comment should refer to the constants. Tests should pin down that a new Customer is not selected, that setState(1) and setSelected(true) agree, that a value of 2 counts as not selected, that toggling twice returns to the start, that the selected rows come back in order as the same objects, and that an empty list is not reported as fully selected.

@@ -1,15 +1,25 @@
 package com.galvito.postoperative.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable customer record, stored in the CUSTOMER table (uid in column CUSTOMER_ID) and also
  * read from the server with Gson. projectList and state are not stored: projectList is filled by
- * the callers, state marks a row chosen for sharing.
+ * the callers, state marks a row chosen for sharing. Use isSelected, setSelected and
+ * toggleSelected for one row, and the static methods for a whole list of rows.
  */
 public class Customer implements Serializable {
     static final long serialVersionUID = 536871009L;
+    /**
+     * 分享选中状态：未选中
+     */
+    public static final int STATE_UNSELECTED = 0;
+    /**
+     * 分享选中状态：选中
+     */
+    public static final int STATE_SELECTED = 1;
     private Long _id;
     /**
      * 绑定的用户id
@@ -132,11 +142,45 @@
      */
     private List<Project> projectList;
     /**
-     * 分享选中状态 1 选中
+     * 分享选中状态，取值 STATE_UNSELECTED 或 STATE_SELECTED
      */
     private int state;
 
     public Customer() {
+    }
+
+    /**
+     * 取出列表中选中分享的客户，保持原有顺序
+     */
+    public static List<Customer> getSelectedList(List<Customer> customers) {
+        List<Customer> selectedList = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (customer.isSelected()) {
+                selectedList.add(customer);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 列表中的客户是否全部选中，空列表返回 false
+     */
+    public static boolean isAllSelected(List<Customer> customers) {
+        for (Customer customer : customers) {
+            if (!customer.isSelected()) {
+                return false;
+            }
+        }
+        return !customers.isEmpty();
+    }
+
+    /**
+     * 全部选中或全部取消选中
+     */
+    public static void setAllSelected(List<Customer> customers, boolean selected) {
+        for (Customer customer : customers) {
+            customer.setSelected(selected);
+        }
     }
 
     public Long get_id() {
@@ -394,4 +438,23 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * 是否选中分享
+     */
+    public boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * 切换选中状态，返回切换后是否选中
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 }
